The share panel's built-in items depend only on app-wide configuration, so every share offers the same set. A screen that shares something with no useful link still gets the copy item, and content that should not go to a particular network still offers it.

Let the caller name, for a single share, the built-in items to leave out. WeChat and Moments can go as one choice, and so can QQ and Qzone. The next share must not inherit the choice. Existing calls must behave exactly as now, and hiding an item must never enable one that configuration turns off.

When `init` runs with `reset` true, it clears the shared config, calls `registerPlatforms`, adds the message item, then any custom social menus, then the copy item. None of those built-in steps takes anything from the caller about which items suit this particular share. `registerPlatforms` receives the activity, the share object and the panel listener, and it goes through Sina, QQ, WeChat, Facebook, Messenger, Twitter, Line and WhatsApp every time. What appears is decided by component configuration and keys, which belong to the app as a whole and not to the thing being shared.

The caller does have a say over its own entries through `customMenu`, since it can simply pass a shorter list. The built-in items have no equivalent. The only lever today is the component configuration, and using that would drop the item from every share in the app. So the gap is a per-call way to subtract, and `init` is the natural place for it because that is where the list is built.

I want the choice to travel as an argument and not as a field with a setter. The controller is shared, so a field would survive from one share to the next: one screen hides the copy item, the next screen forgets to reset the field, and its copy item silently disappears. An argument ends with the call. Since `init` clears the config before registering, the next reset starts from a full list again without any cleanup.

For the vocabulary I prefer a small enum, `PanelItem`, over strings. A misspelled string would simply fail to match, and the item would stay on the panel with no sign of trouble, whereas a wrong enum constant does not compile. It also gives callers one place to see what can be hidden. The set is read with `contains`, so an `EnumSet` is the obvious thing to pass and order means nothing.

WeChat and Moments are registered by one call, and so are QQ and Qzone, as `registerQzoneAndQQ` says in its name. I keep those pairs whole: `PanelItem.WEIXIN` covers both WeChat items and `PanelItem.QQ` covers both QQ items, and the enum's comment says so. Separating them would mean splitting the registration methods and repeating their availability checks. It could be done later, but the wanted outcome treats each pair as one choice, so I leave the methods as they are.

The checks belong around the calls in `registerPlatforms`, ahead of each platform's own registration. That way hiding can only subtract. If Line is unsupported by the component config, leaving `LINE` out of the hidden set still reaches `registerLine` exactly as now, and whatever that method decides stands. The order of the calls does not move either, so the remaining platforms keep their relative positions. The `APPKEY` assignment stays ahead of all the checks and runs even when everything is hidden.

The message and copy items get the same check at their call sites in `init`. Skipping the call is enough, because the config has just been cleared and nothing from an earlier share should remain in it; the comment above `clear()` gives the avoidance of stacked duplicates as its purpose. Custom social menus stay outside the hidden set altogether. They come from the caller in the first place, and a second way to drop them would only be confusing.

The copy item's index needs a look, because it is computed from the number of platforms already present. Take the case in the comment there: six platforms and two component menus, with `isXstudy` true, give index 8. If one of those six is the message item and the caller hides `MESSAGE`, five platforms are present when the index is worked out, so copy goes in at 7. Outside that mode the index goes from 6 to 5. The count is taken after the hiding has happened, so no arithmetic has to change.

As a second example, take a caller that shares a picture and wants no copy item. Under the present lines `initCopyItem(activity, shareObject, index)` always runs, and the caller cannot prevent it. With `EnumSet.of(PanelItem.COPY)` passed in, that call is skipped and everything before it is registered as usual. With an empty set every check passes, so the same calls happen in the same order with the same arguments as today.

Hiding can leave no platforms at all. The comment after the copy step already describes that state: only the "more" panel can appear, and nothing does if that is off. I keep that rule, since a caller that hides everything and offers no "more" has asked for an empty panel. When `reset` is false the list is not rebuilt, so the hidden set has no effect there. That could surprise someone, so the new method's comment states it.

The six-argument `init` has to stay. `ShareActivity` calls it with the activity, the share object and the rest, and that call must compile and act as before. It becomes a thin forwarder that passes `EnumSet.noneOf(PanelItem.class)`, and overload resolution is safe because the argument counts differ. I ask for a non-null set and document it; an empty set already says "hide nothing", so null needs no second meaning. The header comment also has to mention hiding, because it says configuration alone decides which platforms are registered.

Tests should pin down a few things. The old signature and the new one with an empty set should yield the same platform list. Hiding `WEIXIN` should drop both WeChat items and leave QQ alone. Hiding `MESSAGE` should move the copy index down by one. An `init` that hides `COPY`, followed by a plain `init` with `reset` true, should bring the copy item back if configuration allows it. Finally, hiding one item must not make a platform that is switched off by configuration appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel's platform list on one shared UMSocialService controller, which a lazily
  * created singleton holds. When reset is true, init clears the controller's config and registers
- * each third-party platform that its app key or component switch allows. It then adds the optional
+ * each third-party platform that its app key or component switch allows and that the caller does
+ * not hide for this share. On the same terms for the message and copy items, it then adds the optional
  * message item, the caller's custom social menus and a copy item. Finally it chooses which
  * SharePanelListener callback to fire from the number of registered platforms and the "more"
  * switch. Each registered item gets a click listener that passes the ShareObject to a
@@ -51,6 +52,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享框控制器
  */
@@ -88,6 +92,23 @@
         void showBothPanel();
 
         void dismiss();
+    }
+
+    /**
+     * Built-in panel items that a caller can hide for a single share. QQ also covers Qzone, and
+     * WEIXIN also covers Moments, because each pair is registered together.
+     */
+    public enum PanelItem {
+        WEIBO,
+        QQ,
+        WEIXIN,
+        FACEBOOK,
+        MESSENGER,
+        TWITTER,
+        LINE,
+        WHATSAPP,
+        MESSAGE,
+        COPY
     }
 
     /**
@@ -240,6 +261,18 @@
      * @param sharePanelListener
      */
     public void init(Activity activity, ShareObject shareObject, boolean reset, boolean showMore, SharePanelListener sharePanelListener, SocialShareCustomMenu customMenu) {
+        init(activity, shareObject, reset, showMore, sharePanelListener, customMenu, EnumSet.noneOf(PanelItem.class));
+    }
+
+    /**
+     * Same as the shorter init, but leaves the given built-in items out of this share's list.
+     * Hiding only subtracts: an item that the configuration turns off stays off. Custom menus are
+     * not affected.
+     *
+     * @param hiddenItems      items to leave out, not null, empty for none; it has no effect when
+     *                         reset is false, because the list is not rebuilt then
+     */
+    public void init(Activity activity, ShareObject shareObject, boolean reset, boolean showMore, SharePanelListener sharePanelListener, SocialShareCustomMenu customMenu, Set<PanelItem> hiddenItems) {
         // A null activity ends the call before any event, config change or panel callback.
         if (activity == null) {
             Logger.e(TAG, "Activity is null");
@@ -268,9 +301,11 @@
             mController.getConfig().clear();
             // Built-in platforms go first, then the message item and custom social menus, so the
             // copy index computed below counts all of them.
-            registerPlatforms(activity, shareObject, sharePanelListener);
-
-            initMessagePlatform(activity, shareObject);
+            registerPlatforms(activity, shareObject, sharePanelListener, hiddenItems);
+
+            if (!hiddenItems.contains(PanelItem.MESSAGE)) {
+                initMessagePlatform(activity, shareObject);
+            }
 
             //添加自定义社交分享菜单
             if (customSocialMenuListCount > 0) {
@@ -296,7 +331,9 @@
             // The index is the platform count from SocializeConfig, plus the component menu count
             // when isXstudy is true. For example, 6 platforms and 2 component menus give index 8
             // in that mode and 6 otherwise.
-            initCopyItem(activity, shareObject, index);
+            if (!hiddenItems.contains(PanelItem.COPY)) {
+                initCopyItem(activity, shareObject, index);
+            }
 
             // With at least one platform, the listeners are registered and the social panel is
             // shown, alone or with "more". With none, only the "more" panel can appear, and if
@@ -353,30 +390,46 @@
     /**
      * 注册会用到的平台，可根据需要添加删除
      */
-    private void registerPlatforms(Activity activity, final ShareObject shareObject, SharePanelListener sharePanelListener) {
+    private void registerPlatforms(Activity activity, final ShareObject shareObject, SharePanelListener sharePanelListener, Set<PanelItem> hiddenItems) {
 
         // Sets the global APPKEY from component config before any handler is created or added.
         SocializeConstants.APPKEY = CmpProperty.getYoumenAppkey();
 
         //要用到sina微博分享的需要这个
-        registerSina(activity, shareObject, sharePanelListener);
+        if (!hiddenItems.contains(PanelItem.WEIBO)) {
+            registerSina(activity, shareObject, sharePanelListener);
+        }
 
         //要用到qqZone分享的需要这个
-        registerQzoneAndQQ(activity, shareObject);
+        if (!hiddenItems.contains(PanelItem.QQ)) {
+            registerQzoneAndQQ(activity, shareObject);
+        }
 
         //要用到微信分享的需要这个
-        registerWeixin(activity, shareObject, sharePanelListener);
+        if (!hiddenItems.contains(PanelItem.WEIXIN)) {
+            registerWeixin(activity, shareObject, sharePanelListener);
+        }
 
         // FB/Messenger/twitter are enabled only when the component config allows them
-        registerFacebook(activity, shareObject, sharePanelListener);
-        registerMessenger(activity, shareObject, sharePanelListener);
-        registerTwitter(activity, shareObject, sharePanelListener);
+        if (!hiddenItems.contains(PanelItem.FACEBOOK)) {
+            registerFacebook(activity, shareObject, sharePanelListener);
+        }
+        if (!hiddenItems.contains(PanelItem.MESSENGER)) {
+            registerMessenger(activity, shareObject, sharePanelListener);
+        }
+        if (!hiddenItems.contains(PanelItem.TWITTER)) {
+            registerTwitter(activity, shareObject, sharePanelListener);
+        }
 
         // line is enabled only when the component config supports it
-        registerLine(activity, shareObject, sharePanelListener);
+        if (!hiddenItems.contains(PanelItem.LINE)) {
+            registerLine(activity, shareObject, sharePanelListener);
+        }
 
         // whatsApp is enabled only when the component config supports it
-        registerWhatsApp(activity, shareObject, sharePanelListener);
+        if (!hiddenItems.contains(PanelItem.WHATSAPP)) {
+            registerWhatsApp(activity, shareObject, sharePanelListener);
+        }
 
     }
 
